A task card carries a minimum and a maximum number of minutes, but it cannot say what they mean for the time already worked. Each screen has to compare the numbers itself and guess what an unset bound of 0 means. Let the card answer, for a given worked time, whether it is too short, acceptable or too long, and how many minutes are missing, left or over. Reaching a bound exactly is acceptable, a bound of 0 is no limit, and a maximum below the minimum is ignored. Cards not being worked on get no verdict. Existing accessors keep behaving as they do.

The card holds two doubles, minMinute and maxMinute, and hands them out through plain accessors. Nothing here says what they are for beyond the field comment, which notes that both default to 0.0 and that no setter checks their order. The ongoing-task view model fills them from a lower and an upper limit in minutes, so the intent is clear: a task should take at least so long and at most so long. The card just never expresses that.

The cost falls on whoever reads the two numbers. A reader has to know that 0.0 is what an untouched card carries, has to decide whether hitting the limit exactly is still fine, and has to do something sensible when the two values arrive in the wrong order. Two screens that each write this comparison can easily disagree, and the disagreement would only show at the edges.

The trap is easiest to see with defaults. Take a card on which neither bound was set and a worked time of 10 minutes. The present accessors give 0.0 and 0.0, and a naive check that the worked time is greater than the maximum says the task has overrun by 10 minutes. Under the new rules such a card in a working state yields IN_RANGE and an overrun of 0, because a bound that is not above zero does not count as a limit.

I therefore want the meaning of the bounds to live beside them. Two small questions come first: does this card have a minimum, and does it have a usable maximum. Treating 0 as no limit follows from the default, and as a minimum it changes nothing anyway, since no worked time is below zero. As a maximum it could only mean that every task is late the moment it starts, which is not a useful reading.

Inverted bounds need a decision, because the setters accept them. With a minimum of 30.0 and a maximum of 20.0 no worked time satisfies both, so one bound has to give way. I let the maximum yield: 25 minutes is then BELOW_MIN with 5 minutes missing, and 70 minutes is IN_RANGE. Making the setters throw or swap values would be worse, since the view model assigns the minimum before the maximum and a half-filled card would be judged too early. The setters stay plain.

The verdict itself is an int code in a nested holder class, DurationState. An enum would read a little better, but TaskType already sets the pattern of integer constants in a static nested class, and the fragment switches on those constants. Following the same shape means a screen can switch on the verdict in the way it already does for the task type.

The type of the card matters too. The comment on TaskType says REFRESH and WAIT_GRAB mark cards that are not a worked task, and that 0 to 3 cover idle and working. Comparing worked time on a refresh card or an idle one is meaningless, so those get NOT_WORKING. I put the test for the three WORKING codes next to the constants, where someone adding a fourth state will find it, with a short instance method so the card can ask it of itself.

One consequence follows from the default type being REFRESH: a card whose type is never set will always answer NOT_WORKING, however its bounds are filled. That is the honest answer for such a card, but whoever starts using the verdict on the ongoing screen still has to check that the type is assigned there as well as the limits.

I considered storing the worked time on the card, and decided against it. It changes continuously while a task runs, and a stored value would be stale unless something kept refreshing it. It would also add a field to an object that is probably copied or passed around as data. Passing the worked minutes as an argument keeps the new methods free of side effects, and lets a caller ask about a time that has not come yet, such as the planned end.

Besides the verdict, a screen will want numbers: how long until the task may be finished, how long until it runs over, and by how much it has. For a started card with bounds 30.0 and 60.0 and 12.5 minutes worked, the state is BELOW_MIN, 17.5 minutes are missing, 47.5 remain before the maximum, and the overrun is 0. Today the same card offers only the 30.0 and the 60.0.

At the limits both comparisons are strict, so the bounds belong to the range. On that same card 30 minutes is IN_RANGE with nothing missing, and 60 minutes is IN_RANGE with nothing left and no overrun. At 61.5 the state becomes ABOVE_MAX and the overrun is 1.5. The missing and overrun figures derive from the verdict, so they cannot contradict it.

The remaining-time figure has one ambiguity: 0 can mean that the maximum is used up or that there is none. I prefer that to returning infinity, which would end up formatted into a label sooner or later, or a negative marker that someone adds to a sum. The question of whether a maximum exists is public, so a caller can tell the two cases apart, and the method comment says so.

Worked time usually comes from subtracting clock readings, and a clock that is set back gives a negative result. On the 30.0 to 60.0 card, minus 5 would otherwise report 35 minutes missing, more than the whole minimum. I count anything not above zero as zero, so it reports 30. Writing the test as greater than zero also catches NaN, which would slip through both comparisons and come out as acceptable.

Two comments stop being accurate and have to move along: the header, which claims that only the image-list getter adds logic, and the note on the bounds, which should say what 0.0 stands for. Tests should pin down the exact bounds on both sides, a card with no bounds, each bound alone, the inverted pair, a negative worked time, and one card of every type code, with only the three working ones receiving a verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds one task card's data for the elderly task pager: its identity, a type code from TaskType,
  * time strings, minute bounds, notice text, links and images, set and read through plain
- * accessors. Only the image-list getter adds logic: it creates the list on demand, so it never
- * returns null.
+ * accessors. Two places add logic: the image-list getter creates the list on demand, so it never
+ * returns null, and the duration methods compare a worked time with the minute bounds. The worked
+ * time is passed in by the caller and is not stored here.
  */
 package com.norronex.activity.elderly;
 
@@ -30,7 +31,9 @@
     private String finishTime = "";
     private String standardTime = "";
     /**
-     * Both bounds default to 0.0, and no setter checks that the minimum stays below the maximum.
+     * Both bounds default to 0.0, which stands for no limit. No setter checks that the minimum
+     * stays below the maximum; a maximum below the minimum is ignored when a worked time is
+     * compared, see hasMaxMinute.
      */
     private double minMinute;
     private double maxMinute;
@@ -68,6 +71,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Integer codes for how a worked time compares with the minute bounds of a card. Both bounds
+     * count as part of the range.
+     */
+    public static class DurationState {
+        /**
+         * The card is not a task being worked on, so its bounds are not compared.
+         */
+        public static final int NOT_WORKING = -1;
+        /**
+         * The card has a minimum and the worked time has not reached it.
+         */
+        public static final int BELOW_MIN = 0;
+        /**
+         * The worked time breaks no limit; also the answer for a card without limits.
+         */
+        public static final int IN_RANGE = 1;
+        /**
+         * The card has a maximum and the worked time has passed it.
+         */
+        public static final int ABOVE_MAX = 2;
     }
 
     /**
@@ -81,6 +107,15 @@
         public static final int WORKING_STARTED = 1;
         public static final int WORKING_READY = 2;
         public static final int WORKING_SUSPEND = 3;
+
+        /**
+         * True for the three WORKING codes, false for IDLE and the two negative codes.
+         */
+        public static boolean isWorking(int taskType) {
+            return taskType == WORKING_STARTED
+                    || taskType == WORKING_READY
+                    || taskType == WORKING_SUSPEND;
+        }
     }
 
     public int getTaskType() {
@@ -91,6 +126,13 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Whether the card is a task being worked on, in any of the three working states.
+     */
+    public boolean isWorking() {
+        return TaskType.isWorking(taskType);
+    }
+
     public double getMinMinute() {
         return minMinute;
     }
@@ -99,12 +141,85 @@
         this.minMinute = minMinute;
     }
 
+    /**
+     * Whether the card asks for a minimum working time; 0.0 means it does not.
+     */
+    public boolean hasMinMinute() {
+        return minMinute > 0;
+    }
+
     public double getMaxMinute() {
         return maxMinute;
     }
 
     public void setMaxMinute(double maxMinute) {
         this.maxMinute = maxMinute;
+    }
+
+    /**
+     * Whether the card has a usable maximum working time. 0.0 means no maximum, and a maximum
+     * below the minimum could never be met, so it does not count either.
+     */
+    public boolean hasMaxMinute() {
+        return maxMinute > 0 && maxMinute >= minMinute;
+    }
+
+    /**
+     * Compares the minutes worked so far with the bounds of this card.
+     *
+     * @param workedMinute minutes worked so far; a negative value counts as 0
+     * @return one of the DurationState codes
+     */
+    public int getDurationState(double workedMinute) {
+        if (!isWorking()) {
+            return DurationState.NOT_WORKING;
+        }
+        double worked = toValidMinute(workedMinute);
+        if (hasMinMinute() && worked < minMinute) {
+            return DurationState.BELOW_MIN;
+        }
+        if (hasMaxMinute() && worked > maxMinute) {
+            return DurationState.ABOVE_MAX;
+        }
+        return DurationState.IN_RANGE;
+    }
+
+    /**
+     * Minutes still missing to the minimum, or 0 when nothing is missing.
+     */
+    public double getMinutesToMin(double workedMinute) {
+        if (getDurationState(workedMinute) != DurationState.BELOW_MIN) {
+            return 0;
+        }
+        return minMinute - toValidMinute(workedMinute);
+    }
+
+    /**
+     * Minutes left before the maximum is reached. Also 0 when the card has no maximum or is not
+     * being worked on; hasMaxMinute and isWorking tell these cases apart.
+     */
+    public double getMinutesToMax(double workedMinute) {
+        if (!isWorking() || !hasMaxMinute()) {
+            return 0;
+        }
+        return Math.max(maxMinute - toValidMinute(workedMinute), 0);
+    }
+
+    /**
+     * Minutes worked beyond the maximum, or 0 when the maximum is not passed.
+     */
+    public double getMinutesOverMax(double workedMinute) {
+        if (getDurationState(workedMinute) != DurationState.ABOVE_MAX) {
+            return 0;
+        }
+        return toValidMinute(workedMinute) - maxMinute;
+    }
+
+    /**
+     * Counts anything that is not above zero as 0, NaN included.
+     */
+    private static double toValidMinute(double workedMinute) {
+        return workedMinute > 0 ? workedMinute : 0;
     }
 
     public String getTitle() {
